The findings never mark the default SMS or default phone role as requested. Those two entries appear only when the role is already active. An app that declares SMS or call-log permissions reserved for those roles shows nothing until it actually holds the role. Such declarations should count as requesting the role.

Near the end of buildFindings, DEFAULT_SMS and DEFAULT_DIALER are passed `absent`, which is false on every path. addFinding returns early when neither present nor active holds. So these two types only show up when facts.specialAccessActive already contains them, and even then `present` is false. The result reads "active, but never asked for". It also gives no warning about an app that is plainly built to become the SMS or phone handler but is not one yet. Overlay, usage access and all-files access already take `present` from the declared permission names. The same permissionNames set is available here.

The SMS and call-log permissions are hard-restricted on the platform and in practice are granted to the default handlers. That makes declaring them a fair signal of requesting the role. I treat READ_SMS, SEND_SMS or RECEIVE_SMS as requesting DEFAULT_SMS. I treat READ_CALL_LOG, WRITE_CALL_LOG or PROCESS_OUTGOING_CALLS as requesting DEFAULT_DIALER. I keep the checks as plain membership tests on permissionNames, like the others, and compute them right before the two calls. Both types are in SPECIAL_ACCESS_KINDS, so their entries keep VERIFIED certainty and carry the real active flag. Device admin and device owner still receive `absent`. The comment that groups them with default SMS and dialer becomes false and has to be reworded.

Examples, given as (type, present, active state, certainty). An app declaring READ_SMS that is not the default SMS app gives no DEFAULT_SMS entry today. Afterwards it gives (DEFAULT_SMS, true, false, VERIFIED). An active default dialer that declares READ_CALL_LOG gives (DEFAULT_DIALER, false, true, VERIFIED) today. Afterwards it gives (DEFAULT_DIALER, true, true, VERIFIED). An app with none of these permissions and no active role still gets no entry.

The calls stay in the same position, so the output order is unchanged. The detail screen and permissions report iterate whatever list comes back. They probably need no change, but they will now show these entries for more apps. A test should pin all three cases above. It should also check that READ_SMS alone does not produce a DEFAULT_DIALER entry.

@@ -59,8 +59,8 @@
         // binding kind is declared.
         addFinding(facts, entries, accessibility, serviceBindings.contains(SpecialAccessKind.ACCESSIBILITY));
         addFinding(facts, entries, SpecialAccessType.NOTIFICATION_LISTENER, serviceBindings.contains(SpecialAccessKind.NOTIFICATION_LISTENER));
-        // Device admin and device owner, like default SMS and dialer below, receive absent, which
-        // is false on every path. They are listed only when facts.specialAccessActive holds them.
+        // Device admin and device owner receive absent, which is false on every path. They are
+        // listed only when facts.specialAccessActive holds them.
         addFinding(facts, entries, SpecialAccessType.DEVICE_ADMIN, absent);
         addFinding(facts, entries, SpecialAccessType.DEVICE_OWNER, absent);
         SpecialAccessType usageAccess = SpecialAccessType.USAGE_ACCESS;
@@ -107,8 +107,16 @@
         addFinding(facts, entries, vpn, vpnBound);
         // Exact-alarm presence comes from the background facts rather than the permission set.
         addFinding(facts, entries, SpecialAccessType.EXACT_ALARM, facts.background.requestsExactAlarm);
-        addFinding(facts, entries, SpecialAccessType.DEFAULT_SMS, absent);
-        addFinding(facts, entries, SpecialAccessType.DEFAULT_DIALER, absent);
+        // Default SMS and dialer count as requested when the app declares a permission that is
+        // normally reserved for the default SMS or phone app.
+        boolean smsRoleRequested = permissionNames.contains("android.permission.READ_SMS")
+                || permissionNames.contains("android.permission.SEND_SMS")
+                || permissionNames.contains("android.permission.RECEIVE_SMS");
+        boolean dialerRoleRequested = permissionNames.contains("android.permission.READ_CALL_LOG")
+                || permissionNames.contains("android.permission.WRITE_CALL_LOG")
+                || permissionNames.contains("android.permission.PROCESS_OUTGOING_CALLS");
+        addFinding(facts, entries, SpecialAccessType.DEFAULT_SMS, smsRoleRequested);
+        addFinding(facts, entries, SpecialAccessType.DEFAULT_DIALER, dialerRoleRequested);
         return entries;
     }
 
